The two tests that end in an alert each repeat the same tail: compare the alert's message, tap OK, and check that the screen closes. Only the bad-URL test also checks that the screen is still open before OK is tapped; the network-loss test skips it. Both alert tests should check the whole sequence the same way, so neither can quietly do less than the other.

Today alertOk fetches the latest alert dialog, reads its message, taps the positive button, idles 100 ms and returns the message. Each caller then wraps it in assertEquals and follows it with assertTrue(fm.isFinishing()). The bad-URL test also places assertFalse(fm.isFinishing()) just before the call, with the comment "The screen stays open until OK is tapped". The network-loss test does not. The behaviour under test is the same in both cases: an alert appears, the screen waits, and OK closes it. Yet the two tests check different amounts of it, only because the sequence is copied by hand.

I want alertOk to own the whole sequence. It will take the activity and the expected message, assert the screen is not finishing, assert the message, tap OK, idle, and assert the screen is finishing. Each caller shrinks to one line, and the network-loss test gains the "still open before OK" check it lacked. That only sharpens it: no existing assertion is dropped or loosened. I keep the name alertOk. It is private to the test class, so no other code depends on its signature, and the name still says what it does.

I could instead keep alertOk returning the message and add a second helper for the finishing checks. But then the callers would still have to remember to call both in the right order, which is the same gap as now. A single helper that asserts rather than returns leaves nothing to forget. I also keep the ordering guarantee from the old comment: the message is compared before the click, because tapping OK dismisses the dialog. If the message is wrong, the test now fails before clicking. That is harmless, since the test ends there anyway.

Take the network-loss test as an example. Today, if the screen had already started finishing when the connection dropped, the run still passes as long as the message is "Problem Connecting to Network. Please retry after sometime" and isFinishing is true afterwards. With the new helper, assertFalse(fm.isFinishing()) fails first, which pins down that it is OK that closes the screen. For the bad-URL test the outcome is the same as today: not finishing, message "We are facing technical difficulties. Please retry after sometime", then finishing after the 100 ms idle. The assertFalse(dots(fm)) check in that test stays where it is, since it is specific to that case.

The class header says "dots and alertOk read the visible state that the assertions check". Once alertOk asserts instead of returning what it read, that is no longer accurate, so I reword that sentence as well. Nothing outside this class calls these helpers, so no other change is needed.

@@ -4,8 +4,8 @@
  * loading, and network loss. The create listener set in setUp puts every player the screen makes
  * into players, so player() is the newest one and the list's size counts retries. Time moves only
  * when the paused main looper is idled, through idle or TestServer.idleUntil, and the paused
- * choreographer makes animation frames follow that same clock. dots and alertOk read the visible
- * state that the assertions check.
+ * choreographer makes animation frames follow that same clock. dots reads the visible state that
+ * the assertions check, and alertOk checks an alert through to the screen closing.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -110,16 +110,21 @@
         return activity.findViewById(R.id.altvFlSpotViewHolder).getVisibility() == View.VISIBLE;
     }
 
-    /** The alert's message; its OK is tapped. */
-    private static String alertOk() {
+    /**
+     * Checks the latest alert: the screen is still open while it shows, its message is the one
+     * given, and tapping its OK closes the screen.
+     */
+    private static void alertOk(FmAudioActivity fm, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen stays open until OK is tapped.
+        assertFalse(fm.isFinishing());
         // Read before the click, because tapping OK dismisses the dialog.
-        String message = shadowOf(alert).getMessage().toString();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the click's work, which closes the screen, time to run before the caller checks
-        // isFinishing.
+        // Gives the click's work, which closes the screen, time to run before isFinishing is
+        // checked.
         idle(100);
-        return message;
+        assertTrue(fm.isFinishing());
     }
 
     @Test
@@ -183,10 +188,7 @@
         // stopping the dots.
         assertTrue(TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertFalse(dots(fm));
-        // The screen stays open until OK is tapped.
-        assertFalse(fm.isFinishing());
-        assertEquals("We are facing technical difficulties. Please retry after sometime", alertOk());
-        assertTrue(fm.isFinishing());
+        alertOk(fm, "We are facing technical difficulties. Please retry after sometime");
     }
 
     /** After the first 5 s a failure only stops the dots; a tap on the mic then plays the stream. */
@@ -291,7 +293,6 @@
         // react.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
-        assertEquals("Problem Connecting to Network. Please retry after sometime", alertOk());
-        assertTrue(fm.isFinishing());
+        alertOk(fm, "Problem Connecting to Network. Please retry after sometime");
     }
 }
